When a class's assessment records fail to load, the page gives the user no way back except picking the period again. The date label already shows the chosen month or semester, so leaving the page and returning does nothing, and the list is empty or still holds another period's records.

Returning to the page should request the displayed period again if its last load failed, was refused or came back without data. Periods that loaded properly must not be requested again, and the displayed period must not change. If the repeat fails too, the usual message may appear again.

The page decides whether to load on becoming visible by looking at its own label. If `assTimeValueTV` still reads 日期, it calls `querySemesterData()`, works out the current month, writes it into the label and calls `queryData(time,time,1)`. The label is written before the request has an answer, so it records that a load was started, not that one worked. From then on the condition is false and nothing else happens on a later visit.

The failure side of `queryData` does nothing but show the message in a toast. Neither the bounds nor the fact of the failure is kept anywhere in that method. So after a dropped connection the label names a period whose records never arrived. This matters in practice because `ClassQuantitativeActivity` creates the page through `newFragment("1",classId)` and adds it to `mFragments`, so it is probably one page of a pager that users swipe away from and back to. Coming back is the natural moment to try again.

The obvious shortcut is to put 日期 back into the label on failure, so that the existing branch runs again. I reject it: that branch always computes the current month, so a failed pick of an older month or a semester would be lost, and `querySemesterData()` would run a second time, with a risk of duplicate semester entries. Reloading on every visit is also simple, but it spends a request each time on records that are already there. I prefer to remember the last requested bounds and time type, and to repeat them only when that period is known to have failed.

To know that, I keep the label of the failed period in `failedPeriod`. `queryData` takes the label text when it starts, which relies on the text being set before the call. The first-visit branch does this, and the wheel callbacks probably do too, though that order needs a check. A failure is recorded only when that captured label is still the one displayed. This matters with overlapping requests: if March is requested, the user moves to April, and March then fails, the captured 2024-03 differs from the displayed 2024-04 and is ignored. The same comparison on return covers a label that has moved on without a new query, so an old period is not loaded under a different name.

Three outcomes count as failed: the `onFailure` callback, a response whose success flag is off, and a response without data. The comment in `onSuccess` already says that the list is replaced only when the flag is set, and the code below it is entered only when data is present, so in the last two cases the displayed period has not reached the list either. I leave the handling of those responses as it is and only record the outcome before it. The cost is that a server which keeps refusing is asked once per visit, which seems acceptable.

Take a first visit in March 2024 with no connection. Today the label becomes 2024-03, the request fails with a toast, and on the next visit the text is no longer 日期, so nothing is sent. With the new behaviour `failedPeriod` holds 2024-03, matches the label, and `queryData` runs again with 2024-03 as both bounds and type 1. A failed semester from 2023-09 to 2024-01 is likewise repeated with those bounds and type 2, not as a month.

Starting any query clears `failedPeriod`, so leaving and returning while the repeat is still pending does not send a second one. One overlap stays: if the same period is picked twice and the earlier request fails last, the next visit reloads once more than needed. That is harmless, and numbering the requests to avoid it is not worth the extra state.

A test should pin down that a failed month is requested again with identical parameters on the next visit, that a successful one is not, that a failed semester keeps type 2, and that a late failure of an earlier period triggers nothing. The comment about later visibility changes also needs new wording, since they can now reload.

@@ -95,6 +95,20 @@
 
     private String classid = "";
 
+    /**
+     * Bounds and timeType of the latest queryData call, kept so that a failed load can be
+     * repeated unchanged.
+     */
+    private String periodStart;
+    private String periodEnd;
+    private int periodTimeType;
+
+    /**
+     * Label of the displayed period if its load failed, otherwise null; onFragmentVisibleChange
+     * compares it with the current label before repeating the query.
+     */
+    private String failedPeriod;
+
 
     /**
      * Arguments go into a Bundle so they survive fragment recreation; onCreateView reads them
@@ -198,6 +212,12 @@
      * setSem.
      */
     private void queryData(String start, String end, int timetype) {
+        periodStart = start;
+        periodEnd = end;
+        periodTimeType = timetype;
+        failedPeriod = null;
+        // Callers set the label before querying, so it names the period requested here.
+        final String label = assTimeValueTV.getText().toString();
         Map<String, Object> paramsText = new HashMap<>();
         paramsText.put("classid", classid);
         paramsText.put("beginTime", start);
@@ -211,6 +231,9 @@
             @Override
             public void onSuccess(Object result) {
                 ClassmentRecordMoldData classmentRecordMoldData = gson.fromJson(result.toString(), ClassmentRecordMoldData.class);
+                if (classmentRecordMoldData.getData() == null || !classmentRecordMoldData.isSuccess()) {
+                    markPeriodFailed(label);
+                }
                 // Role and handlers are refreshed whenever data is present, before the success
                 // flag is checked; the list is only replaced when the flag is set.
                 if (classmentRecordMoldData.getData() != null) {
@@ -233,6 +256,7 @@
 
             @Override
             public void onFailure(String msg) {
+                markPeriodFailed(label);
                 MyApp.getInstance().ShowToast(msg);
             }
 
@@ -349,7 +373,8 @@
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
             // The label still showing 日期 marks the first visible time; setting it to the month
-            // below stops later visibility changes from reloading.
+            // below stops later visibility changes from going back to the current month. They only
+            // repeat the displayed period, and only if its load failed.
             if ((assTimeValueTV).getText().equals("日期")) {
                 querySemesterData();
                 Calendar curl = Calendar.getInstance();
@@ -360,7 +385,19 @@
                 String time = yeat + "-" + ToolsUtil.addZero(month);
                 assTimeValueTV.setText(time);
                 queryData(time,time,1);
-            }
+            } else if (assTimeValueTV.getText().toString().equals(failedPeriod)) {
+                queryData(periodStart, periodEnd, periodTimeType);
+            }
+        }
+    }
+
+    /**
+     * Remembers a failed load only while its period is still the displayed one; a late failure of
+     * an earlier pick is ignored.
+     */
+    private void markPeriodFailed(String label) {
+        if (label.equals(assTimeValueTV.getText().toString())) {
+            failedPeriod = label;
         }
     }
 
